The daily-task row is styled in three places that each repeat the same status-label code: the label text, its colour and its background. Each of these three properties has its own copy of the decision in each branch. The rule that a daily item with status 2 has a reward waiting is also written out separately in the task-row click handler and in the UI refresh. The two styles, or the tap and the label, can easily drift apart when one copy is edited. I want each of these defined once. The row's text, colours, backgrounds and tap behaviour must stay exactly as they are.

The task row has two visual states for its status label. The claim state shows 领取 in the bg_fast_default colour on bg_task_status_to_get. The to-do state shows 完成 in color_task_status_down on bg_task_status_to_do. refreshTaskUi picks one of three branches. Each branch sets the label with three separate calls, and in the first two branches each call repeats the condition. In the daily branch that is `keyboardTask.getDailyVO().getStatus() == 2` three times. In the plain-task branch it is `keyboardTask.getTagType() == 1` three times. The fallback branch spells out the to-do style literally. That makes nine lines that together encode one idea: this label is either claimable or not.

Separately, the click listener on layTask decides whether a tap opens the claim pop. It tests `keyboardTask != null && keyboardTask.getDailyVO() != null && keyboardTask.getDailyVO().getStatus() == 2`. This is the same "daily reward waiting" rule the daily branch uses to choose 领取. The label and the tap only agree because two copies of the rule happen to match. If someone changes the waiting status in one place and not the other, the row shows 领取 while a tap goes to the router screen, or the reverse.

I want two small private helpers next to refreshTaskUi. showTaskStatus takes a single boolean and applies the text, colour and background together. hasClaimableDaily returns the null-checked status-2 test. The daily branch calls showTaskStatus(hasClaimableDaily()). The plain branch calls showTaskStatus(keyboardTask.getTagType() == 1). The fallback calls showTaskStatus(false). The layTask listener tests hasClaimableDaily(). Inside the daily branch, keyboardTask and its daily item are already known to be non-null. The helper's null checks are therefore redundant there but harmless, and they give the exact same answer as the bare status comparison.

I considered passing the colour and drawable ids into the helper so each branch could style itself freely. Only two styles exist, though, and the whole point is that they are always applied as a pair, so a boolean is the honest parameter. I also considered merging the daily and plain branches. They read different data, however: the title and prize from the daily item versus the title and coin from the task. They also treat the coin text differently. The daily prize is always shown, while the task coin is blanked when it is 0 or less. Merging them would hide real differences, so the branches stay and only their shared tail collapses.

The existing comments still hold. The daily-branch comment says status 2 gives 领取 with the claim colour and background and any other status gives 完成 with the to-do style, which is what showTaskStatus does. The plain-branch comment says tagType 1 plays the role daily status 2 plays above, and that stays true. The click-listener comment about status 2 meaning a reward is waiting still describes hasClaimableDaily, so it stays too.

Here are some example values. Take a held task whose daily item has status 2. Today each of the three calls compares the status to 2 and gets true, giving 领取, bg_fast_default and bg_task_status_to_get. After the refactor hasClaimableDaily returns true once and showTaskStatus applies the same three values. A tap runs pinyinIME.showTaskClodPop with the item's id and 31, as before. With status 1, the label becomes 完成 on the to-do style in both versions. A tap falls through to the permission check and, if that returns false, the router screen. For a task without a daily item and tagType 0, both versions give 完成 in color_task_status_down on bg_task_status_to_do. With no task at all, the fallback gives the same to-do style. Its "更多金币领不停" title and blanked number and coin texts are untouched.

One small difference is that getStatus is now read once per refresh instead of three times. This only matters if that getter had side effects, which is probably not the case for a model accessor. No names used by other classes change. showTaskView, refreshTaskUi and onTaskDataUpdate keep their signatures, and the new helpers are private. getCountMap still does its own tagType check for tracking. That check is a tracking value rather than styling, so I leave it alone.

A test should cover each of the four cases above: daily status 2, daily status other than 2, a plain task with tagType 1 and with tagType 0, and no task. It should assert the label text, text colour and background resource on tvTaskStatus. A second check on the layTask click should confirm that only the daily-status-2 case reaches showTaskClodPop.

@@ -181,7 +181,7 @@
                     // Status 2 on the daily item means a reward is waiting, so the tap opens the
                     // claim pop for that item. Otherwise the router screen opens only when
                     // checkOpenPermission returns false, and it carries the task when one is held.
-                    if (keyboardTask != null && keyboardTask.getDailyVO() != null && keyboardTask.getDailyVO().getStatus() == 2) {
+                    if (hasClaimableDaily()) {
                         pinyinIME.showTaskClodPop(keyboardTask.getDailyVO().getId(), 31);
                     } else {
                         if (!InputPermissionUtils.checkOpenPermission(getContext())) {
@@ -227,26 +227,38 @@
             tvCoinNumber.setText(String.format("+%d金币", keyboardTask.getDailyVO().getPrize()));
             // Status 2 gives the 领取 label with the claim colour and background; any other status
             // gives 完成 with the to-do style.
-            tvTaskStatus.setText(keyboardTask.getDailyVO().getStatus() == 2 ? "领取" : "完成");
-            tvTaskStatus.setTextColor(keyboardTask.getDailyVO().getStatus() == 2 ? getResources().getColor(R.color.bg_fast_default) : getResources().getColor(R.color.color_task_status_down));
-            tvTaskStatus.setBackgroundResource(keyboardTask.getDailyVO().getStatus() == 2 ? R.drawable.bg_task_status_to_get : R.drawable.bg_task_status_to_do);
+            showTaskStatus(hasClaimableDaily());
         } else if (keyboardTask != null) {
             taskName.setText(keyboardTask.getTitle());
             taskNumber.setText("");
             // The coin text is left blank when the task's coin is 0 or less.
             tvCoinNumber.setText(keyboardTask.getCoin() > 0 ? String.format("+%d金币", keyboardTask.getCoin()) : "");
             // In this branch, tagType 1 plays the role that daily status 2 plays above.
-            tvTaskStatus.setText(keyboardTask.getTagType() == 1 ? "领取" : "完成");
-            tvTaskStatus.setTextColor(keyboardTask.getTagType() == 1 ? getResources().getColor(R.color.bg_fast_default) : getResources().getColor(R.color.color_task_status_down));
-            tvTaskStatus.setBackgroundResource(keyboardTask.getTagType() == 1 ? R.drawable.bg_task_status_to_get : R.drawable.bg_task_status_to_do);
+            showTaskStatus(keyboardTask.getTagType() == 1);
         } else {
             taskName.setText("更多金币领不停");
             taskNumber.setText("");
             tvCoinNumber.setText("");
-            tvTaskStatus.setText("完成");
-            tvTaskStatus.setTextColor(getResources().getColor(R.color.color_task_status_down));
-            tvTaskStatus.setBackgroundResource(R.drawable.bg_task_status_to_do);
-        }
+            showTaskStatus(false);
+        }
+    }
+
+    /**
+     * Styles the status label as a pair: 领取 with the claim colour and background when canClaim is
+     * true, otherwise 完成 with the to-do style.
+     */
+    private void showTaskStatus(boolean canClaim) {
+        tvTaskStatus.setText(canClaim ? "领取" : "完成");
+        tvTaskStatus.setTextColor(canClaim ? getResources().getColor(R.color.bg_fast_default) : getResources().getColor(R.color.color_task_status_down));
+        tvTaskStatus.setBackgroundResource(canClaim ? R.drawable.bg_task_status_to_get : R.drawable.bg_task_status_to_do);
+    }
+
+    /**
+     * True when the held task has a daily item with status 2, which means its reward is waiting.
+     * The label style and the task-row tap both rest on this one rule.
+     */
+    private boolean hasClaimableDaily() {
+        return keyboardTask != null && keyboardTask.getDailyVO() != null && keyboardTask.getDailyVO().getStatus() == 2;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
